In co-op fights the hit-counted helpers (stars, shadow copies, the herald, the Murmur and the rest) share one short cooldown across all attackers. When two players strike the same helper within a few ticks, only the first hit counts and the other swing is silently lost. Minds also cannot tell who actually worked on a helper: at break time they learn only who landed the final hit. Each player's swing should count on its own, still one hit per swing. Minds should be able to ask which players landed hits on a helper, how many each landed, and who hit it last.

Today a helper keeps a single `hitCooldown` integer. In `m_6469_`, once the player attribution and spectator checks pass, a hit-counted kind refuses the hit if `hitCooldown > 0`. Otherwise it sets the cooldown to 8, decrements `hitsLeft`, tells the mind through `onHit`, and breaks through `breakBy(by)` when `hitsLeft` reaches zero. The cooldown counts down by one in `m_8024_`, but only while the run is alive. Its purpose, in the comment's words, is "so one swing counts as one hit". That is a per-swing concern, and a swing belongs to a player.

Because the counter is shared, the guard does more than that. Take a `LATTICE_NODE`, which has two hits, struck by player A at game time 1000 and by player B at 1003. A's hit counts and leaves one hit left with the cooldown at 8. By 1003 the cooldown has only ticked down to about 5, so B's hit returns false and does nothing, even though B swung only once. The node then needs a third swing after the window expires. In a fight built around several players breaking stars together, that feels like dropped input.

The second gap is attribution. `breakBy` passes only the final hitter to `onBroken`, and nothing records the earlier hits. A mind that wants to reward or punish everyone who engaged a shadow copy has only the last name. The same holds for health-bearing kinds such as the Mourner and Voidling, where `m_6469_` forwards to `super.m_6469_` and passes the attacker to `onHit` but keeps no record.

I am replacing the shared counter with a per-player map from player UUID to the game time at which that player's next hit may count. The check becomes: if this player has an entry and the current level time is below it, refuse. Otherwise store now plus `HIT_COOLDOWN`, which stays 8 so a single player's pacing is unchanged. Using level time instead of a decrementing counter means nothing has to walk the map each tick to count down. The file already uses `m_46467_()` for clip timing. A helper only runs while its run is alive, and it is discarded the first tick the run is not, so the old "cooldown only advances while the run is alive" distinction does not matter in practice.

I key by UUID and not by the entity id this file already uses for the owner. A player who dies and respawns mid-fight comes back as a new entity with a new id but the same UUID. Keying by entity id would quietly reset that player's cooldown and split their contribution in two. Helpers are never persisted, so the map never needs to survive a reload.

I considered keeping the single counter and letting hits from different players bypass it when the cooldown was set by someone else. That would mean remembering who set the current cooldown, and with three players it fails again, since A's window would block C right after B bypassed it. A map is the honest model of "one swing per player".

For contribution tracking I keep a `LinkedHashMap` from UUID to count, so first-hit order is preserved, plus a `lastHitter` UUID. A private `recordHit` merges the count and updates the last hitter. Minds read this through `hitters()`, an unmodifiable snapshot of UUIDs in first-hit order, and `hitsBy(Player)`, which returns 0 for a player who never hit. They also get `lastHitter()` and `hitterPlayers()`, which resolve UUIDs through `m_46003_` and keep only those that are still a `ServerPlayer` in this level. A player who logged off is simply absent from the resolved forms but still counted in `hitters()`.

For hit-counted kinds, recording happens where the hit is accepted, before `hitsLeft--` and before `onHit` and `breakBy`. A mind's `onBroken` therefore already sees the breaking hit included. For health kinds the ordering needs care. A lethal `super.m_6469_` runs the death path, which reaches `m_6667_` and then `breakBy` before `super` returns. If I recorded only after `took`, the killer would be missing from the list `onBroken` reads. If I recorded before calling `super`, I would count hits that invulnerability frames refuse.

So I record in two places. In `m_6469_` the helper records when the damage took and it is still alive, matching the existing condition that decides whether `onHit` fires. In `m_6667_` it records the attributed killer, after the `broken` guard and before `breakBy`. Each damaging hit is counted exactly once: non-lethal hits in the damage method, the lethal one in the death hook.

The tick no longer decrements anything. It prunes entries whose ready time has passed, so the cooldown map does not keep every player who ever swung. An absent entry and an expired one behave the same in the check, so pruning at `at <= now` is safe. The comment above that spot currently says the cooldown advances there, which will be false, so I rewrite it to describe the age counter and the pruning.

Edge cases. Spectators and unattributed damage are still rejected before any of this runs, so they never enter the maps. The bypass-tagged damage path still discards outright and records nothing. `setHitsLeft` keeps its floor of 1 and leaves the contribution record alone, because a mind re-arming a star probably still wants to know who has been hitting it. I say so in its comment. A single player's behaviour is identical. After A's hit at 1000, A is refused at 1003 as before. At 1008 the check `1008 < 1008` is false, so the hit counts, which is about where the old counter would have reached zero.

The visible behaviour change is that two different players' hits within 8 ticks now both count. For the example above, B's hit at 1003 drops the node to zero, so it breaks with `by` as B. Today it would stay at one hit left. `onHit` fires for B's hit where it did not before. Nothing existing in the program reads `hitCooldown`, and `hitsLeft()`, `setHitsLeft`, `breakBy` and the `Mind` callbacks keep their signatures.

A test should pin down four cases. Two distinct players hitting a two-hit kind on consecutive ticks break it, with `onBroken` receiving the second player and `hitters()` returning both in order. The same player hitting twice within 8 ticks counts once, and a hit at exactly 8 ticks later counts. On a health kind, a lethal hit leaves the killer in `hitters()` exactly once, with `hitsBy` equal to the number of damaging hits.

@@ -10,6 +10,12 @@
 import com.dorbefen.wannaboss.nyx.anim.NyxAnims;
 import com.dorbefen.wannaboss.nyx.sound.NyxSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -123,7 +129,15 @@
     private String arenaId = "";
     private UUID runId = new UUID(0, 0);
     private int hitsLeft;
-    private int hitCooldown;
+    /** Ticks a player must wait after a counted hit before their next hit counts. */
+    private static final int HIT_COOLDOWN = 8;
+    /** Level time at which each player's next hit may count, by player UUID. */
+    private final Map<UUID, Long> nextHitAt = new HashMap<>();
+    /** Counted (or damaging) hits per player, in order of each player's first hit. */
+    private final Map<UUID, Integer> hitsByPlayer = new LinkedHashMap<>();
+    /** The player who landed the most recent counted hit. */
+    @Nullable
+    private UUID lastHitter;
     private boolean broken;
 
     /** Server ticks this helper has run in its arena. Public for minds. */
@@ -283,8 +297,10 @@
             return;
         }
 
-        // The cooldown and age only advance while the run is alive.
-        if (hitCooldown > 0) hitCooldown--;
+        // Age only advances while the run is alive. Hit cooldowns are measured in level time;
+        // expired ones are pruned so players who stopped attacking do not linger.
+        long now = level.m_46467_();
+        nextHitAt.values().removeIf(at -> at <= now);
         age++;
         // Offsets are cleared each tick so last tick's motion is not applied again.
         motion[0] = motion[1] = motion[2] = 0f;
@@ -350,10 +366,16 @@
         if (by == null || by.m_5833_()) return false;
 
         if (kind.hits > 0) {
-            // A short cooldown so one swing counts as one hit.
-            if (hitCooldown > 0) return false;
-            // 8 ticks must pass before another hit counts.
-            hitCooldown = 8;
+            // A short cooldown per player so one swing counts as one hit, while two players
+            // striking in the same moment each land theirs.
+            UUID who = by.m_20148_();
+            long now = m_9236_().m_46467_();
+            Long ready = nextHitAt.get(who);
+            if (ready != null && now < ready) return false;
+            // HIT_COOLDOWN ticks must pass before this player's next hit counts.
+            nextHitAt.put(who, now + HIT_COOLDOWN);
+            // Recorded before breakBy, so onBroken already sees the breaking hit.
+            recordHit(who);
             hitsLeft--;
             m_9236_().m_269196_(this, source);
             if (mind != null) mind.onHit(this, by);
@@ -365,8 +387,12 @@
         // Health-bearing kinds take ordinary damage.
         if (kind.health > 0) {
             boolean took = super.m_6469_(source, amount);
-            // onHit is skipped for a lethal hit. That case goes through death and breakBy instead.
-            if (took && mind != null && m_6084_()) mind.onHit(this, by);
+            // onHit is skipped for a lethal hit. That case goes through death and breakBy instead,
+            // and the killer is recorded there, so each damaging hit is recorded once.
+            if (took && m_6084_()) {
+                recordHit(by.m_20148_());
+                if (mind != null) mind.onHit(this, by);
+            }
             return took;
         }
         return false;
@@ -376,7 +402,15 @@
     @Override
     public void m_6667_(DamageSource source) {
         if (m_9236_().f_46443_ || broken) return;
-        breakBy(attributed(source));
+        ServerPlayer killer = attributed(source);
+        // Record the lethal hit before onBroken runs, so the killer is among the hitters.
+        if (killer != null) recordHit(killer.m_20148_());
+        breakBy(killer);
+    }
+
+    private void recordHit(UUID who) {
+        hitsByPlayer.merge(who, 1, Integer::sum);
+        lastHitter = who;
     }
 
     private void breakBy(@Nullable ServerPlayer by) {
@@ -400,8 +434,35 @@
 
     /** Reset the remaining hits; never below 1. */
     public void setHitsLeft(int hits) {
-        // For example, 0 or -3 become 1, so the next counted hit breaks the helper.
+        // For example, 0 or -3 become 1, so the next counted hit breaks the helper. The record of
+        // who has hit it is kept.
         hitsLeft = Math.max(1, hits);
+    }
+
+    /** UUIDs of every player who has landed a counted hit, in order of their first hit. */
+    public List<UUID> hitters() {
+        return Collections.unmodifiableList(new ArrayList<>(hitsByPlayer.keySet()));
+    }
+
+    /** Counted hits the given player has landed on this helper; {@code 0} if none. */
+    public int hitsBy(Player player) {
+        return hitsByPlayer.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /** The player who landed the most recent counted hit, if still in this level. */
+    @Nullable
+    public ServerPlayer lastHitter() {
+        if (lastHitter == null) return null;
+        return m_9236_().m_46003_(lastHitter) instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** Every player who has landed a counted hit and is still in this level, in first-hit order. */
+    public List<ServerPlayer> hitterPlayers() {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (UUID id : hitsByPlayer.keySet()) {
+            if (m_9236_().m_46003_(id) instanceof ServerPlayer sp) out.add(sp);
+        }
+        return out;
     }
 
     @Nullable
@@ -543,6 +604,10 @@
         default void onHit(NyxHelper self, @Nullable ServerPlayer by) {
         }
 
+        /**
+         * The helper broke. {@code by} landed the breaking hit; {@link NyxHelper#hitters()} lists
+         * every player who hit it, the breaking hit included.
+         */
         default void onBroken(NyxHelper self, @Nullable ServerPlayer by) {
         }
 
